The "my platform courses" screen only ever requests the first page of 10 courses. Anyone enrolled in more than 10 courses never sees the rest and cannot pick them as their current platform, and nothing tells them the list is cut short. The screen should show all of the user's courses, not just the first page, while keeping the empty view and error toasts as they are.

Today `doOnCreate` calls `getMyLessonList` once with `pageNum` 1, and `pageSize` is fixed at "10". In `onSuccess`, a non-empty `getCourseDetailBeans()` result is appended to `courseList` and handed to the adapter, and that is the end of it. The field comment even says `pageNum` "stays 1 because only one request is made". So the list is silently capped at ten entries. This is a real bug for this screen, because its whole purpose is to let the user choose a platform course. A course on page two can never be picked, and nothing hints that more exist.

The request already takes a page number, so the natural fix is to keep paging. When a response comes back with a full page, meaning its size is at least `Integer.parseInt(pageSize)`, I increment the field `pageNum` and call `getMyLessonList` again with the same `memberId` and `lessonId`. A short page, an empty page or a failure ends the chain. I considered pull-to-refresh or load-more on scroll. This screen has no scroll listener, though, and it is a small picker list, so fetching everything up front is simpler and needs no new UI. One trap is that inside `getMyLessonList` the parameter `pageNum` shadows the field. The increment therefore has to go through `MyStudyActivity.this.pageNum`. Otherwise it would try to modify the String parameter, which would not compile, or it would read the wrong value.

Edge cases. If a later page fails, the courses already loaded stay in `courseList`. The toast shows the server message or the exception message as before, and paging stops. If the total is an exact multiple of ten, one extra request returns an empty page. The existing guard leaves the list untouched and stops. The comment there claims the adapter "keeps showing its EmptyView". That is only true on the first page, so I reword it. Each follow-up request goes through the same `LoadingTransformer` and AutoDispose scope, so closing the screen mid-chain disposes it. The one assumption is that the server honours `pageNum`. If it always returned the same first page, this would loop. It is passed to the API explicitly, so it very probably does page. The header comment and the `pageNum` field comment also have to describe the new behaviour.

Examples. A user with 23 courses currently sees 10 entries. With the fix, page 1 returns 10 and page 2 is requested. Page 2 returns 10 and page 3 is requested. Page 3 returns 3, and the list ends at 23 entries with `pageNum` at 3. A user with 7 courses still gets exactly one request and 7 entries. A user with no courses still sees the EmptyView after a single request.

A test should fake `CourseApi.getMyLessonList` to return 10, 10 and 3 items for pages "1", "2" and "3". It should then assert that the adapter ends with 23 items and that no call is made for page "4". It should also check that an empty first page leaves `courseList` empty.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's platform courses and lets the user pick one as the current platform. doOnCreate
- * depends on initView having set the toolbar; it builds the adapter and requests page 1 of up to
- * 10 courses once. Picking a course saves its name and URL to preferences and closes the screen,
+ * depends on initView having set the toolbar; it builds the adapter and requests pages of up to
+ * 10 courses, starting at page 1, until a page comes back short. Picking a course saves its name
+ * and URL to preferences and closes the screen,
  * so the caller can read the selection from there.
  */
 package com.zalnolor.yianpei.activities;
@@ -49,7 +50,7 @@
      */
     final String pageSize = "10";
     /**
-     * Stays 1 because only one request is made.
+     * Starts at 1 and advances each time a full page arrives and the next page is requested.
      */
     int pageNum = 1;
     /**
@@ -115,11 +116,17 @@
                             CourseBean courseBean = (CourseBean) responseBean.getData();
                             if (courseBean != null) {
                                 ArrayList<CourseDetailBean> courseDetailBeanList = courseBean.getCourseDetailBeans();
-                                // An empty result leaves the list unchanged, so the adapter keeps
-                                // showing its EmptyView.
+                                // An empty page leaves the list unchanged; on the first page the
+                                // adapter keeps showing its EmptyView.
                                 if (courseDetailBeanList != null && !courseDetailBeanList.isEmpty()) {
                                     courseList.addAll(courseDetailBeanList);
                                     courseAdapter.setData(courseList);
+                                    // A full page means more courses may follow, so the next page
+                                    // is requested with the same member and lesson filter.
+                                    if (courseDetailBeanList.size() >= Integer.parseInt(pageSize)) {
+                                        MyStudyActivity.this.pageNum++;
+                                        getMyLessonList(memberId, lessonId, String.valueOf(MyStudyActivity.this.pageNum));
+                                    }
                                 }
                             }
 
